When the article list reaches its end, the list still offers pull-up "load more". Every further pull fires another request and shows the same "no more data" toast. Once a page comes back empty, pull-up loading should be switched off while pull-down refresh stays available. A refresh that returns articles again should restore both directions.

Today every successful response with status -200 that arrives while the activity still has a context ends with the list mode set to `PullToRefreshBase.Mode.BOTH`, whatever the page held. The only reaction to an empty `bundle.getArticleList()` is a toast with `R.string.no_more_data`. After that, `pageIndex` is still incremented, nothing is appended, `notifyDataSetChanged()` runs, and pull-up stays enabled. The user can keep pulling up at the end of the list. Each pull sends another request, probably for an even higher page number because `pageIndex` keeps growing, and shows the same toast again. The callback already knows the list is exhausted. It just never acts on it.

The fix is to remember whether this page returned any articles and pick the mode from that. If it did, the mode stays `BOTH`. If it did not, the mode becomes `PULL_FROM_START`, which keeps pull-down refresh but removes the pull-up gesture. I keep the existing toast so the user still gets feedback the first time the end is reached. I put the mode choice in a small static helper next to the callback, so the rule sits in one place with its explanation. I set the mode at the same spot where `BOTH` is set today, so the order of work in `onSuccess` stays the same. Another option is to stop incrementing `pageIndex` on an empty page. But the activity probably relies on `pageIndex` to build the next request, and the header comment defines it as pages loaded. Changing its meaning is riskier than simply no longer offering the gesture.

Edge cases follow from where the mode is set. An empty first page (`pageIndex` going from 0 to 1) also ends in `PULL_FROM_START`, which is right: there is nothing further to load. A later pull-down refresh that returns articles reaches the same line with a non-empty list and switches back to `BOTH`. I expect the activity resets `pageIndex` to 0 before refreshing, but that still has to be checked. Responses with another status, and `onError`, do not touch the mode, so a failed load-more leaves the current mode as it was, same as today.

Worked examples: with `pageIndex` at 3 and an empty page, the present code shows the toast, raises `pageIndex` to 4 and leaves the mode at `BOTH`. Another pull-up repeats all of that and raises it to 5. With the new lines, the toast still shows and `pageIndex` still becomes 4, but the mode becomes `PULL_FROM_START`, so no further pull-up request can start. With a first page of ten articles, both versions replace the adapter and end in `BOTH`.

A test should drive `onSuccess` with a status -200 payload whose article list is empty and check that the mode is `PULL_FROM_START` and the toast appears. A second test should then feed a non-empty page and check that the mode is back to `BOTH`. Another should confirm that an error or a non -200 status leaves the mode untouched. If the activity sets the mode itself elsewhere, for example before each refresh, that may interact with this and should be looked at, though probably it only resets to `BOTH`.

@@ -53,7 +53,10 @@
             if (articleactivity.context != null && obj.optInt("s") == -200) {
                 ArticleBundle bundle = ArticleBundle.fromObject(obj.optJSONObject("d"));
 
-                if (bundle.getArticleList().size() == 0){
+                // An empty page means the server has nothing beyond what is already listed, so
+                // pull-up loading is switched off below until a refresh brings articles again.
+                boolean hasMore = bundle.getArticleList().size() > 0;
+                if (!hasMore){
                     ToastUtils.ToastMessage(articleactivity.context, articleactivity.getString(R.string.no_more_data));
                 }
 
@@ -82,7 +85,15 @@
                     articleactivity.articles.addAll(bundle.getArticleList());
                     articleactivity.adapter.notifyDataSetChanged();
                 }
-                articleactivity.listView.setMode(PullToRefreshBase.Mode.BOTH);
+                articleactivity.listView.setMode(pullModeFor(hasMore));
             }
     }
+
+    /**
+     * Pull-down refresh stays available at all times; pull-up load-more is offered only while the
+     * latest page still returned articles. A later successful page with articles turns it back on.
+     */
+    private static PullToRefreshBase.Mode pullModeFor(boolean hasMore) {
+        return hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+    }
 }
